After a replay response is merged, the shared list only reports success or failure. A screen cannot tell that a pull-up brought nothing new, or how far the entries it was showing moved when a pull-down inserted newer ones above them. Let callers find out how many entries the latest merge took in and how far existing entries shifted. Merging and its return value should stay the same.

The update method takes the parsed response, picks a branch from dragType and returns true once the entries are merged. That boolean only says the response was usable. A pull-up whose output is an empty list returns true exactly like one carrying a full page, so a screen has no direct sign that it has probably reached the oldest replay. A pull-down has a different gap: its entries are inserted at the front, so everything already on screen moves down, and nothing says by how much. The sizes are known inside update and then thrown away.

I want to keep two numbers from the latest call: how many entries were taken in, and how many positions the earlier entries moved. Callers could compare the size of getList before and after, but the instance is shared, and each screen would have to take its own snapshot at the right moment. It would also have to know the drag direction to interpret the difference. Changing the return type of update to a count would blur the line between a rejected response and an empty one, and it would break code that expects a boolean. Two read-only getters beside it leave the existing contract alone.

Suppose the list holds 20 entries, dragType is "1" and the output has three. Today update returns true and the caller learns nothing more, although the entry that was at position 5 is now at 8. With the change it still returns true, the added count is 3 and the shift is 3, so a view can add 3 to its position. With dragType "0" and an empty output, today's answer is also a bare true. Afterwards it is true with a count of 0 and a shift of 0, which can be read as nothing further to load.

Both numbers have to go back to zero at the very start of update, before the check for a missing response. Otherwise a failed call would leave the figures of the previous merge in place and a view could jump for no reason. A zero count therefore has to be read together with the return value: false means the response was rejected, true means it was empty. The shift needs its own condition, because a front insertion into a missing or empty list moves nothing, so it stays 0 there even though the count is not. When dragType is null the list is stored as a first load, so only the count is set.

A test should pin down each branch: first load, append, and front insertion with and without existing entries. It should also make a successful merge followed by a null response and expect false with both numbers at 0. The string comparisons on dragType stay as they are, so such a test should pass literals, as the branches compare references. The numbers describe the last update, so a screen should read them right after that call, before another response is merged.

@@ -25,6 +25,8 @@
     private String gameType = null; // 游戏类型(游戏id - cid)
     private String gameEvent = null; // 赛事id(比赛id - k)
     private String dragType = null; // 上拉or下拉 0为上拉 1为下拉
+    private int addedCount = 0; // 最近一次update加入的条数
+    private int frontShift = 0; // 最近一次update使原有条目后移的位数
 
     private ReplayList() {
     }
@@ -107,18 +109,26 @@
      * merges and returns true.
      */
     public boolean update(ReplayBean data) {
+        // Cleared first, so a rejected response does not leave the previous merge's numbers.
+        addedCount = 0;
+        frontShift = 0;
         if (data == null || data.getOutput() == null) {
             return false;
         }
         List<ReplayData> addList = data.getOutput();
         if (dragType == null) { // 第一次调用
+            addedCount = addList.size();
             // The first load is stored reversed: a response [a, b, c] becomes c, b, a.
             setList(reverseList(addList));
             return true;
         } else if (dragType == "0") {
+            addedCount = addList.size();
             pushBack(addList);
             return true;
         } else if (dragType == "1") {
+            addedCount = addList.size();
+            // With no earlier entries there is nothing to move.
+            frontShift = (list == null || list.isEmpty()) ? 0 : addedCount;
             // Also reversed before being inserted at the front, so it keeps the same direction as
             // the stored list.
             pushFront(reverseList(addList));
@@ -126,6 +136,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of entries the latest update call took in. 0 after update returned true means the
+     * response was empty; it is also 0 after update returned false.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of positions the latest update call moved the earlier entries down; a view can add
+     * it to its position to keep showing the same entry.
+     */
+    public int getFrontShift() {
+        return frontShift;
     }
 
     public List<ReplayData> getList() {
